In the compare screen only main-hand weapons are put in a useful order. Every other slot lists items in whatever order the cache returned them, even where rows show a DPS figure, such as off-hand weapons. For those slots, items that carry DPS should come first, highest DPS on top, so the strongest candidate is easy to spot. Slots without DPS should keep their current order.

Today the loading task reads the slot from the host activity and loads the cached items for it. When the slot equals "mainHand" it sorts them with Item.MinDamageComparator. For every other slot nothing is sorted, and the comment there says so. The adapter shows a DPS value on any row whose item answers hasDps(). So a slot such as an off-hand weapon shows DPS numbers in an arbitrary order, and the user has to scan the whole list to find the best one. That gap is what I want to close.

I do not want to reuse MinDamageComparator for the other slots. It is tied to the main-hand case, and I don't know how it treats items without damage. Instead I add an else branch with a comparator built from what the row already displays. Items with DPS come before items without. Two items with DPS compare by their parsed value, descending. Two items without DPS compare as equal. The value is parsed by a small helper in the task the same way the adapter does it: commas are stripped and the rest goes to Double.parseDouble. That way the order matches the numbers on screen. Collections.sort is a stable merge sort, so equal elements keep their relative order. A slot whose items all lack DPS, like a helm, therefore comes out exactly in cache order, as it does now.

The hero list is still built after sorting, in the same loop over items, so heroes.get(i) stays aligned with items.get(i). onListItemClick still indexes the same list the adapter wraps, and the adapter needs no change. The main-hand branch keeps using MinDamageComparator as before. I update the comment above the branch so it describes both cases. The helper throws on a malformed DPS string, just as the adapter's own parse already would when drawing that row, so the code makes no new assumption about the data. It only hits the problem earlier, on the worker thread. Comparator is a new import.

Take an off-hand slot where the cache returns A with DPS "987.6", then B with "1,234.56", then a shield C without DPS. Today the rows show A, B, C. With the change B (1234.56) comes first, then A (987.6), then C. For a head slot returning D then E, neither with DPS, the comparator returns 0 for the pair and the list stays D, E.

A test should pin down four things. Items with DPS are ordered descending by parsed value, with thousands separators handled. Items without DPS follow them and keep their cache order. A slot with no DPS at all is left untouched. "mainHand" still goes through MinDamageComparator rather than the new ordering.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityCompareItems extends FragmentActivity {
@@ -125,6 +126,14 @@
             }
 
             /**
+             * Numeric DPS of an item, parsed the same way the adapter formats it: thousands
+             * separators are stripped before parsing.
+             */
+            private double dpsValue(Item item) {
+                return Double.parseDouble(item.getDps().replace(",", ""));
+            }
+
+            /**
              * Runs on the worker thread through doInBackground and only assigns the fragment's
              * fields; all view work waits for showItems on the UI thread.
              */
@@ -132,10 +141,29 @@
                 String slot = ((ActivityCompareItems) fragment.getActivity()).slot;
                 items = ItemCache.loadItemsBySuffix(fragment.getActivity(), slot);
 
-                // Only main-hand items are reordered, using MinDamageComparator; other slots keep
-                // the order the cache returned.
+                // Main-hand items are reordered using MinDamageComparator. Other slots put items
+                // with DPS first, highest DPS on top; the sort is stable, so items without DPS
+                // follow in the order the cache returned.
                 if (slot.equals("mainHand")) {
                     Collections.sort(items, new Item.MinDamageComparator());
+                } else {
+                    Collections.sort(items, new Comparator<Item>() {
+                        @Override
+                        public int compare(Item left, Item right) {
+                            boolean leftDps = left.hasDps();
+                            boolean rightDps = right.hasDps();
+                            if (leftDps && rightDps) {
+                                return Double.compare(dpsValue(right), dpsValue(left));
+                            }
+                            if (leftDps) {
+                                return -1;
+                            }
+                            if (rightDps) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
                 }
 
                 // Built after sorting so each hero lands at the same index as its item. The
